The map's set of point values always includes every stored series. Some series are stored only so they can be looked up by name or turned into ticks, for example styling or color data. Today their values still leak into the collected set, and the only way to keep them out is to not store them at all. I want a way to mark a series name as not counting towards the collected point values. The series must stay available by name and as ticks. The mark should survive replacing the series and should carry over into clones.

Right now getAllIndexes walks `this.seriesByName.values()`, skips null arrays, and adds every point's value to a HashSet. Nothing else decides which series take part. The map has no notion of a series that is worth keeping by name but whose values should not be counted. So whoever builds a PlotDataMap has two choices. They can leave a series out of the map and lose get and toSeriesArray for it, or they can keep it in and accept that its values mix into the union. BaseChartController, for instance, builds a PlotDataMap of output series colors. Maps like that are probably the ones whose values have no business in an index set.

The root cause is that the union is defined over all stored names with no filter. I add a per-name switch owned by the map, plus a matching query. getAllIndexes honours the switch. get, toSeriesArray and clone keep seeing every series.

I considered an alternative: a second collector that takes the list of names to include. I prefer the switch. The code that fills the map knows which series are auxiliary. Code that later calls getAllIndexes probably does not. A filter argument would push that knowledge onto every caller. Removing such series from the map is also no answer, because StudySettingsView reads points back out with get, and the holder classes call toSeriesArray by key.

The state is a private `Set<String>` of names that are switched off. It is created in the constructor next to `seriesByName` and starts empty. With an empty set, every name counts, which is exactly today's behaviour. Nothing that builds a map with `new PlotDataMap()` and then calls put or putBinding sees any difference. I keep the new field private rather than public like `seriesByName`. Callers are meant to use the methods, and nothing outside needs to mutate the set directly.

The public surface is `setIndexed(String name, boolean indexed)` and `isIndexed(String name)`. Passing false adds the name to the set and passing true removes it. isIndexed returns the negation of membership, so an unknown name reports true. That matches what getAllIndexes does with it.

I tie the setting to the name, not to the stored array. That way a later put or putBinding under the same key keeps the setting. This matters because putBinding replaces whatever was stored under the binding's key. If the flag lived with the array, every refresh would silently bring the values back into the union. For the same reason the switch may be set before anything is stored under that name. I say both things in the method's comment.

In getAllIndexes I stop iterating over values and iterate over `entrySet()` instead, because the loop now needs the key to check membership. A switched-off name hits `continue` before its array is touched. The existing null check still guards the arrays that do count. This is the same entry-set shape that clone already uses, so the style matches. Once `values()` is gone, the Collection import has no users left. I drop it rather than leave an import this change made dead. I also extend the comment above getAllIndexes: besides collapsing duplicates and skipping null arrays, it now skips switched-off series.

clone needs to carry the setting over. BaseStudy returns `study.clone()`, and a clone that quietly starts counting everything again would defeat the purpose. I copy the set with addAll into the clone's own set just before `return clone`. The two maps then have independent sets, so flipping the switch on one afterwards leaves the other alone. This mirrors how the point arrays are already copied into fresh objects. clone is a member of the same class, so touching the clone's private field is fine. The clone's comment gains a sentence stating both facts. The header comment at the top of the file also gets a sentence, since it lists what the map can produce.

Here is an example. Store "price" as points with values {1,3} and "colors" as {3,5}. Under the present lines getAllIndexes gives {1,3,5}, and there is nothing to change that short of not storing "colors". With the new lines and `setIndexed("colors", false)`, the result is {1,3}. Meanwhile `toSeriesArray("colors")` still returns two ticks with values 3 and 5 and their labels, and `get("colors")` still returns the same array. Now put a new array {7} under "colors". The union stays {1,3}, because the switch belongs to the name. After `setIndexed("colors", true)` the union becomes {1,3,7}.

Some edge cases need thought. A null name works, because both HashMap and HashSet accept null. Switching off a name that is never stored is harmless; it just sits in the set. If every stored name is switched off, getAllIndexes returns an empty set, the same as for an empty map. A switched-off name stored with a null array is skipped before the null check, so the result is unchanged. Calling setIndexed(name, true) on a name that was never switched off is a no-op. The order of the result is unaffected, since it is a HashSet in both versions.

Tests should pin down several things. With no switches set, the union equals the present output. A switched-off series is excluded from getAllIndexes yet still served by get and toSeriesArray. The switch survives a put under the same name and can be set before the first put. Switching back on restores the values. A clone inherits the switched-off names. Changing the switch on the clone does not change the original, and the reverse also holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps arrays of labeled points under series names, filled directly or from a chart series
  * binding. The stored arrays can be turned into tick arrays, a set of all point values, or a copy
- * with new point objects.
+ * with new point objects. Single series can be left out of the set of point values while staying
+ * available by name.
  */
 package app.chart.xml;
 
@@ -9,7 +10,6 @@
 import app.chart.series.model.LabeledPoint;
 import chart.style.Tick;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,8 +23,12 @@
 {
     public final Map<String,LabeledPoint[]> seriesByName;
     
+    /** Names of series whose point values are left out of {@link #getAllIndexes()}. */
+    private final Set<String> unindexedNames;
+    
     public PlotDataMap() {
         this.seriesByName = new HashMap<String, LabeledPoint[]>();
+        this.unindexedNames = new HashSet<String>();
     }
     
     /**
@@ -40,13 +44,35 @@
     }
     
     /**
+     * Controls whether the points stored under the name count towards {@link #getAllIndexes()}.
+     * Every name counts by default. The setting belongs to the name, not to the stored array, so
+     * it survives later calls to put or putBinding and may be made before the series is stored.
+     * The series itself stays available through get and toSeriesArray either way.
+     */
+    public void setIndexed(String name, boolean indexed) {
+        if (indexed) {
+            this.unindexedNames.remove(name);
+        } else {
+            this.unindexedNames.add(name);
+        }
+    }
+    
+    public boolean isIndexed(String name) {
+        return !this.unindexedNames.contains(name);
+    }
+    
+    /**
      * Duplicate values across series collapse and null arrays are skipped, so series {1,3} and
-     * {3,5} give {1,3,5}.
+     * {3,5} give {1,3,5}. Series switched off with setIndexed are skipped as well.
      */
     public Set<Integer> getAllIndexes() {
         Set<Integer> allIndexes = new HashSet<Integer>();
-        Collection<LabeledPoint[]> series = this.seriesByName.values();
-        for (LabeledPoint[] points : series) {
+        Set<Map.Entry<String,LabeledPoint[]>> entries = this.seriesByName.entrySet();
+        for (Map.Entry<String,LabeledPoint[]> entry : entries) {
+            if (this.unindexedNames.contains(entry.getKey())) {
+                continue;
+            }
+            LabeledPoint[] points = entry.getValue();
             if (points != null) {
                 for (int j=0; j<points.length; j++) {
                     allIndexes.add(points[j].getValue());
@@ -79,7 +105,9 @@
     
     /**
      * Each point array is rebuilt from new LabeledPoint objects, so replacing points in the
-     * clone's arrays leaves this map's arrays unchanged; null arrays stay null.
+     * clone's arrays leaves this map's arrays unchanged; null arrays stay null. Names switched off
+     * with setIndexed stay switched off in the clone, and changing that setting on either map
+     * afterwards does not affect the other.
      */
     @Override
     public PlotDataMap clone() 
@@ -100,6 +128,7 @@
             }
             clone.put(key, copyPoints);
         }
+        clone.unindexedNames.addAll(this.unindexedNames);
         return clone;
     }
 }
